Saving this preference page does not always take effect in the running client. Apply stores the values but leaves default search restriction and open menus as they were, and OK refreshes menus only in the active window. Either button should update every open window at once.

Two gaps keep a saved setting from showing. performApply calls super.performOk(), so it stores the editor values and stops there. The steps that follow a save in this class's own performOk, passing the default restriction to McWidgetPreferenceStore and refreshing the menus, never run for Apply. In performOk itself the refresh starts from getActiveWorkbenchWindow(), so the menus of any other open window keep their old search field, and with no active window nothing is refreshed at all.

For Apply, I route performApply to this class's performOk instead of repeating the follow-up steps there. Both buttons then share one path, and the check on result still guards the follow-up when the base page refuses to save. Pressing Apply and then OK goes through the steps twice, but they only set the same state again, so that should be harmless. For the windows, IWorkbench already offers getWorkbenchWindows(), and looping over it replaces the null check: it returns an array, and an empty one simply does nothing. The loop over pages and views inside stays as it is, including its treatment of views whose parts have not been created.

Take two open windows, A active and B behind it, with the menu search box just unticked. Today OK hides the field in A and leaves it in B, while Apply stores false and changes neither. With the new lines both buttons hide it in A and B. Likewise, switching the strategy from prefix to substring and pressing Apply today leaves the widget store with its earlier restriction; afterwards it receives ALL_MATCHES straight away.

The comment in init says the workbench is kept to look up the active window, which stops being true, so it has to change too. A test should pin down that Apply updates the widget store and the menus, that a menu in a non-active window follows the setting, and that neither happens when the save fails.

@@ -116,7 +116,7 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench) {
-		// Kept only for performOk, which looks up the active window through it.
+		// Kept only for performOk, which reaches all open windows through it.
 		currentWorkbench = workbench;
 		// The page size in use (the server may set it), as the Search page shows it.
 		getPreferenceStore().setValue(DEFAULT_SEARCH_ROWS_LIMIT, McSearchPreferencePage.getDefaultPageSize());
@@ -261,9 +261,9 @@
 
 	@Override
 	protected void performApply() {
-	    // Apply stores the editor values through the base performOk only, so it skips the
-	    // widget-store update and the menu refresh done in this class's performOk.
-	    super.performOk();
+	    // Apply takes the same path as OK, so the stored values reach the widget store and the
+	    // open menus at once, even if the dialog is cancelled afterwards.
+	    performOk();
 	}
 
 	@Override
@@ -273,10 +273,10 @@
 
 	    if(result) {
 	        McWidgetPreferenceStore.INSTANCE.setDefaultSearchRestriction(getDefaultStringRestrictionOperator());
-	        final IWorkbenchWindow activeWorkbenchWindow = currentWorkbench.getActiveWorkbenchWindow();
-	        // With no active window, nothing is refreshed, but the result still returns.
-	        if(activeWorkbenchWindow!=null) {
-        	    for(IWorkbenchPage page: activeWorkbenchWindow.getPages()) {
+	        // The setting holds for the whole client, so the menus of every open window follow it,
+	        // not only those of the active one.
+	        for(IWorkbenchWindow window: currentWorkbench.getWorkbenchWindows()) {
+        	    for(IWorkbenchPage page: window.getPages()) {
         	        IViewReference[] views = page.getViewReferences();
         	        for(IViewReference view: views) {
         	            // Passing false leaves views whose parts have not been created uncreated;
